Looking up a document inside a granted tree folder quietly creates it when it is missing. Deleting a missing file creates an empty file and then deletes it, and reports success. Copying from a missing source leaves an empty file behind. Asking for the URI of a missing file creates one. Removing or renaming a missing directory creates it first. New files also get a made-up type instead of one that matches their name. A lookup should fail cleanly when something is missing, so callers get an honest answer. Only paths meant to create should create, and with a proper type. A missing file passed to toUri should now be an IOException.

Today resolveDocument takes two flags, isDirectory and create, but it honours create only for directories. An intermediate segment that is missing fails when create is false, which is right. A missing last segment with isDirectory true also fails, through the null child that turns into the "Cannot create" exception. A missing last segment with isDirectory false is different: the method always calls documentDir.createFile("image", part), whatever create says. The doc comment spells this out as intended behaviour, but every caller that passes false for both flags actually wants a plain lookup.

Those callers are deleteFile, the source side of copyFile, toUri and isReadable. Take deleteFile on a tree location whose segments are [tree, primary:, Download, x.mkv], where Download exists and x.mkv does not. The walk finds Download, misses x.mkv, creates an empty x.mkv, and then deletes it, and deleteFile returns true. The caller is told a deletion succeeded that had nothing to delete, and the provider sees a file appear and vanish. copyFile from the same missing source opens an input stream on the new empty file, copies zero bytes, and writes an empty target. moveEntry would then delete the empty source and report a successful move of nothing. toUri hands back the URI of a file that did not exist a moment earlier. The copyFile comment already says it creates "the target file but not the source", so the code contradicts its own documentation there.

Directories have a related problem at the call sites rather than in resolveDocument. deleteDirectory resolves with create true, so deleting a directory that is not there first creates it (and any missing parents) and then deletes only the last level. The sibling rename in moveDirectory also resolves the source with create true. It would fabricate a source directory and rename it if the source were somehow missing. In both places the intent is to find an existing directory, not to make one.

The second weakness is the type passed to createFile. "image" is not a complete MIME type. Providers usually reconcile the display name with the requested type, so a torrent payload such as movie.mkv or notes.txt is probably created with a mismatched type. It may even get its name adjusted by the provider, and then later findFile lookups by the original name miss it. Files created through openChannel, the main writer here, are the ones most exposed.

My plan is to make resolveDocument mean exactly what its flags say. Any missing segment, intermediate or last, fails with FileNotFoundException when create is false. With create true, missing intermediate segments become directories. The last one becomes a directory when isDirectory is set, and otherwise a file whose MIME type comes from its extension through MimeTypeMap. When the extension is empty or unknown, the type falls back to application/octet-stream, the generic binary type. The extension is lower-cased with Locale.ROOT before the lookup, so "Movie.MKV" maps the same as "movie.mkv". Extraction goes through Guava's Files.getFileExtension, which the class already uses in listFiles.

I considered keeping the old create-a-file behaviour and adding a separate non-creating lookup method for the callers that want one. That would leave a flag that lies about what it does, and every future caller would have to know which method to pick. Fixing the semantics in one place is smaller and safer. All callers already pass the flags that describe their intent, apart from the three sites that relied on the quirk or passed true by mistake.

isReadable is the one caller that really depended on creation with create false. It probes access by creating a ".chkfile" child and deleting it, and it calls resolveDocument(location, false, false). Under the new rules that would just fail for a missing probe file and report every tree as unreadable. So it has to pass create true, which matches its own comment, "Probe access by creating and removing a check file." For the probe name, Guava returns "chkfile" as the extension, which MimeTypeMap does not know, so the probe file gets application/octet-stream.

deleteDirectory and the sibling rename in moveDirectory switch to create false. For deleteDirectory, the lookup failure is already caught as IOException and reported as false, so a missing directory now reads as a failed delete instead of a create-then-delete. Both of its callers, delete and the end of moveDirectory, reach it only after the directory has been resolved or listed. A real existing directory therefore behaves as before. In moveDirectory, a missing source now throws IOException out of the rename branch. moveFile reaches moveDirectory only after it has checked that the source exists, and recursive calls use children that listFiles just returned, so this only matters in a race.

I also tighten the walk itself in two small ways that belong to an honest lookup. A path with fewer than two segments currently reaches segments.get(1) and throws IndexOutOfBoundsException. It should be the same "Not valid URL" IOException that a malformed root gets. And an existing intermediate segment that is a plain file should be refused with an IOException. Calling findFile on a file's children is meaningless and would otherwise make the next segment look missing and trigger creation. The "Cannot create" message now names what was actually being created at that segment: intermediate failures always say directory, where before they followed isDirectory.

The exception type for a missing segment becomes FileNotFoundException, which is already imported and extends IOException. Every existing catch of IOException in the class still handles it, including exists, deleteFile, deleteDirectory, listFiles and copyFile's catch of Exception. Delegating callers that declare IOException see no signature change. The behaviour callers will notice is narrower and intended. toUri on a missing file now throws instead of creating it, and deleteFile on a missing tree file returns false instead of true. copyFile from a missing tree source returns false and records the failure through the existing Crashlytics reporting. openChannel still creates its target as before, now with a fitting type.

Here are two examples with values. First, openChannel on segments [tree, primary:, Download, notes.txt] with Download present and the file missing. Before, it creates notes.txt with type "image"; after, it creates notes.txt with "text/plain", the type MimeTypeMap gives for txt. Second, toUri on [tree, primary:, Download, gone.bin] with gone.bin missing. Before, it returns the URI of a freshly created empty file. After, it throws FileNotFoundException with the text "No such file or directory" followed by the URI and " in part gone.bin". If Download itself were missing, both before and after would throw, naming part Download.

Edge cases: a URI with exactly two segments still returns the tree root without walking anything. File-scheme URIs still return DocumentFile.fromFile before any tree logic. A null from createFile or createDirectory still becomes the "Cannot create" IOException. A name with no dot gets an empty extension and therefore application/octet-stream.

Tests should pin several behaviours. Resolving a missing file with create false throws FileNotFoundException and leaves no file behind. Resolving with create true creates a file whose type matches its extension and falls back to octet-stream for unknown ones. Deleting a missing tree file returns false and creates nothing, and deleting a missing directory returns false without creating it. isReadable still succeeds on a writable tree and leaves no ".chkfile" behind. A two-segment path and a one-segment path give the root and the "Not valid URL" error respectively, and an existing file used as an intermediate segment is refused.

@@ -22,6 +22,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.StructStatVfs;
+import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.common.base.Preconditions;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class DocumentStorage implements StorageBackend {
@@ -101,12 +103,12 @@
 
 
     /**
-     * Returns the DocumentFile for uri, walking tree segments from the root. For a missing
-     * intermediate segment it creates a directory only when create is true, otherwise throws. A
-     * missing last segment becomes a directory when isDirectory and create are both true, fails
-     * when isDirectory is true and create is false, and is always created as a new file when
-     * isDirectory is false, even with create false. Example: segments [t, v:, a, b] give a root
-     * from "/t/v:", then "a" and "b" are looked up beneath it.
+     * Returns the DocumentFile for uri, walking tree segments from the root. Any missing segment,
+     * intermediate or last, fails with FileNotFoundException unless create is true. With create,
+     * missing intermediate segments become directories, and a missing last segment becomes a
+     * directory when isDirectory is true and otherwise a file whose MIME type follows its
+     * extension. An existing intermediate segment that is not a directory is refused. Example:
+     * segments [t, v:, a, b] give a root from "/t/v:", then "a" and "b" are looked up beneath it.
      */
     private DocumentFile resolveDocument(HierarchicalUri uri, boolean isDirectory, boolean create) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -114,8 +116,8 @@
         }
         List<String> segments = uri.getDecodedSegments();
         // The second segment must end with a colon, which marks the root part of a tree path;
-        // anything else is rejected before any lookup.
-        if (!segments.get(1).endsWith(":")) {
+        // anything else, including a path too short to have one, is rejected before any lookup.
+        if (segments.size() < 2 || !segments.get(1).endsWith(":")) {
             //URI Not valid URL.
             throw new IOException("Not valid URL" + uri);
         }
@@ -125,33 +127,26 @@
         segments = segments.subList(2, segments.size());
         for (int idx = 0; idx < segments.size(); idx++) {
             String part = segments.get(idx);
+            boolean last = idx == segments.size() - 1;
+            // Every segment but the last is a directory on the way down.
+            boolean wantDirectory = !last || isDirectory;
             DocumentFile child = documentDir.findFile(part);
             if (child == null) {
-                if (idx < segments.size() - 1) {
-                    //Create dir
-                    if (!create) {
-                        throw new IOException("No such file or directory" + uri + " in part " + part);
-                    }
+                if (!create) {
+                    throw new FileNotFoundException("No such file or directory" + uri + " in part " + part);
+                }
+                if (wantDirectory) {
                     child = documentDir.createDirectory(part);
                 } else {
-                    if (isDirectory) {
-                        if (create) {
-                            child = documentDir.createDirectory(part);
-                        } else {
-                            child = null;
-                        }
-                    } else {
-                        child = documentDir.createFile("image", part);
-                    }
-                }
-            }
-            // A null child, reachable only through the last-segment directory case without create,
-            // turns into the exception below.
+                    child = documentDir.createFile(mimeTypeFor(part), part);
+                }
+                if (child == null) {
+                    throw new IOException("Cannot create " + (wantDirectory ? "directory" : "file") + " for " + uri + " in part " + part);
+                }
+            } else if (!last && !child.isDirectory()) {
+                throw new IOException("Not a directory" + uri + " in part " + part);
+            }
             documentDir = child;
-            if (child == null) {
-                throw new IOException("Cannot create " + (isDirectory ? "directory" : "file") + " for " + uri + " in part " + part);
-            }
-
         }
         return documentDir;
     }
@@ -282,7 +277,7 @@
         // A sibling rename changes only the last segment, so it is tried only when both paths
         // share a parent.
         if (from.getParent().equals(to.getParent())) {
-            DocumentFile fileFrom = resolveDocument(from, true, true);
+            DocumentFile fileFrom = resolveDocument(from, true, false);
             if (fileFrom.renameTo(to.getLastSegment())) {
                 return true;
             }
@@ -460,14 +455,15 @@
     }
 
     /**
-     * Local directories go to fileHelper.remove; a tree lookup failure reports false.
+     * Local directories go to fileHelper.remove; a tree lookup failure, including a missing
+     * directory, reports false without creating anything.
      */
     private boolean deleteDirectory(HierarchicalUri location) {
         if (isLocalFile(location)) {
             return fileHelper.remove(location);
         }
         try {
-            DocumentFile documentFile = resolveDocument(location, true, true);
+            DocumentFile documentFile = resolveDocument(location, true, false);
             return documentFile.delete();
         } catch (IOException e) {
             return false;
@@ -541,6 +537,16 @@
         return true;
     }
 
+    /**
+     * MIME type for a new tree file, taken from its extension; an empty or unknown extension gives
+     * the generic binary type.
+     */
+    private static String mimeTypeFor(String name) {
+        String extension = Files.getFileExtension(name).toLowerCase(Locale.ROOT);
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     @Override
     public List<HierarchicalUri> listFiles(HierarchicalUri location, EntryFilter filter) {
         try {
@@ -617,7 +623,7 @@
 
         DocumentFile childByName;
         try {
-            childByName = resolveDocument(location, false, false);
+            childByName = resolveDocument(location, false, true);
         } catch (Exception e) {
             return false;
         }
